The main screen reads the stored account number and user name a single time, when it is created. If either value in the app's preferences changes while the screen is still alive, the old values stay in place. Both the getters and the tab on screen keep showing them until the activity is rebuilt.

The screen should follow changes to those two stored values while it lives. When one of them changes, the tab currently on screen should show the new value without the user switching tabs. Signing out should still work as it does today.

Today onCreate opens the "SampleFX" preferences file and copies "account_number" (default "") and "name" (default "Trader") into two fields. getAccountNumber and getUserName return those fields from then on. The header comment says so outright: fragments see the values as they were when the activity was created. The fragments ask the activity for these values. TradingFragment stores the account number, ProfileFragment puts it into a TextView, and PerksFragment reads both. Each of them probably does this once, while building its view.

That gives two layers of staleness. The activity's copy never follows the file, and the fragment on screen never asks again. Suppose something writes a new account number while this activity is alive. Take a stored "1001" overwritten with "2001". Under the present lines getAccountNumber keeps returning "1001", and the profile tab keeps showing "1001", until the activity is recreated. The only other time the file is touched here is logout, which clears it and leaves.

I want the activity to listen to the file while it exists. SharedPreferences already has a listener mechanism for exactly this, so I don't need polling or a re-read in onResume. A re-read on resume would miss changes made while the screen is in front. The platform keeps registered listeners only weakly, so the listener has to be held strongly by the activity. I make it a final field, written as an anonymous class to match how navListener is written. A lambda in a local variable would risk being collected and silently stop firing.

The listener ignores keys other than the two that matter. A null key is treated as relevant, because newer platform versions report a clear() that way. Both the initial read and the listener go through one private helper. That keeps the defaults "" and "Trader" and the key names in a single place, so onCreate and the listener cannot drift apart. The existing comment about the empty-string default moves into that helper, where it still describes the line below it. To register, the activity needs the preferences object after onCreate, so the local variable becomes a field. Registration happens after bottomNav is set up, because the refresh path uses it. Since it comes after the first read, nothing fires during creation.

Updating the fields alone would fix the getters but not the screen. The fragment already on display has read its values and won't look again. The code already offers a way to rebuild a tab: navListener creates a fresh fragment for the selected item and replaces the container with it. So the refresh looks up the currently selected menu item in bottomNav and hands it to navListener.

I call navListener directly rather than setSelectedItemId. Selecting the already-selected item goes through the reselection path, and relying on that fallback would be fragile. The direct call simply runs the same swap a tap would. On a fresh start the selected id is the first menu item, which is probably nav_home, so the rebuilt fragment matches the HomeFragment that onCreate puts in by default. The lookup can return null if the selected id has no menu item, and then nothing happens.

The rebuild runs only when a value actually differs from what the fields held before. A write that stores the same "2001" again therefore does not throw away the tab's state for nothing. The getString results are never null, because a missing key yields the default, so plain equals on the new values is safe.

One hazard is committing a fragment transaction after the fragment manager has saved its state. That throws, and apply() can deliver its notification while the activity is stopped. So the refresh checks getSupportFragmentManager().isStateSaved(). If state is saved, it records a pending flag and returns. onResume then performs the rebuild if the flag is set. By that point the fragment manager accepts commits again. The flag is cleared whenever a rebuild actually runs, so a later resume does not rebuild again.

Logout needs care. It clears the file, and on newer platforms that clear notifies with a null key. The listener would then reset the fields to "" and "Trader" and rebuild the current tab. That is wasted work on an activity that is about to finish, and it briefly shows default values. logout therefore unregisters the listener before clearing. What callers get from logout stays as it is: the file is cleared, AuthActivity starts in a fresh task, and this activity finishes. onDestroy unregisters as well, which covers the normal end of the activity. Unregistering a listener twice is harmless, so the two paths don't conflict.

Walking the example through the new code: with "1001" stored, the screen opens and getAccountNumber returns "1001". Another write sets "account_number" to "2001" while the profile tab is in front. The listener sees a relevant key, reads "2001", and notices it differs. The state is not saved, so it replaces the container with a new ProfileFragment, which reads "2001". If the same write lands while the app is in the background, the fields update at once, the pending flag is set, and the rebuild waits for onResume. A write to some unrelated key changes nothing.

The navListener comment stays true: every selection still builds a new instance and state is not kept. The header comment has to change, because "as they were when the activity was created" is no longer true. A test should check that writing new values into "SampleFX" while MainActivity is resumed updates both getters, and that the selected tab keeps its id. Existing checks on getSelectedItemId after switchToDownloads should not move. A second test should check that logout does not push defaults into a rebuilt tab before finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar that swaps one fragment at a time into the fragment container, and
- * gives those fragments the stored account number and user name. onCreate reads both values once
- * from the "SampleFX" preferences file, so fragments see the values as they were when the activity
- * was created. logout clears that same file and restarts at AuthActivity in a fresh task. The
+ * gives those fragments the stored account number and user name. onCreate reads both values from
+ * the "SampleFX" preferences file and keeps them current while the activity lives: when either
+ * value changes, the shown tab is rebuilt so it reads the new one. logout clears that same file
+ * and restarts at AuthActivity in a fresh task. The
  * other helpers open URLs in an external viewer or select the downloads tab from code.
  */
 package com.norderex.app;
@@ -24,6 +25,30 @@
     private String accountNumber;
     private String userName;
     private BottomNavigationView bottomNav;
+    private SharedPreferences prefs;
+    /** Set when the account values change while the fragment manager cannot commit. */
+    private boolean accountValuesChanged;
+
+    /**
+     * Keeps accountNumber and userName in step with the "SampleFX" file. Only the two keys that
+     * onCreate reads matter; a null key means the whole file was cleared, which newer platform
+     * versions report that way. Held in a field because registered listeners are kept weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key != null && !key.equals("account_number") && !key.equals("name")) {
+                return;
+            }
+            String oldAccountNumber = accountNumber;
+            String oldUserName = userName;
+            readAccountValues(sharedPreferences);
+            if (!accountNumber.equals(oldAccountNumber) || !userName.equals(oldUserName)) {
+                refreshCurrentTab();
+            }
+        }
+    };
 
     /**
      * Each selection builds a new fragment instance, so a tab's state is not kept across switches.
@@ -63,14 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        SharedPreferences prefs = getSharedPreferences("SampleFX", MODE_PRIVATE);
-        // The empty-string default means fragments get "" rather than null when no account has
-        // been saved.
-        accountNumber = prefs.getString("account_number", "");
-        userName = prefs.getString("name", "Trader");
+        prefs = getSharedPreferences("SampleFX", MODE_PRIVATE);
+        readAccountValues(prefs);
 
         bottomNav = findViewById(R.id.bottom_navigation);
         bottomNav.setOnItemSelectedListener(navListener);
+        // Registered after the first read and after bottomNav exists, since a change rebuilds the
+        // selected tab.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         // Load default fragment
         if (savedInstanceState == null) {
@@ -86,7 +111,47 @@
     public String getUserName() { return userName; }
     public BottomNavigationView getBottomNav() { return bottomNav; }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (accountValuesChanged) {
+            refreshCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
+    }
+
+    private void readAccountValues(SharedPreferences source) {
+        // The empty-string default means fragments get "" rather than null when no account has
+        // been saved.
+        accountNumber = source.getString("account_number", "");
+        userName = source.getString("name", "Trader");
+    }
+
+    /**
+     * Rebuilds the fragment of the selected tab so it reads the new values. Tab state is lost, as
+     * with any switch. If the fragment manager has saved its state, the rebuild waits for onResume.
+     */
+    private void refreshCurrentTab() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            accountValuesChanged = true;
+            return;
+        }
+        accountValuesChanged = false;
+        MenuItem current = bottomNav.getMenu().findItem(bottomNav.getSelectedItemId());
+        if (current != null) {
+            navListener.onNavigationItemSelected(current);
+        }
+    }
+
     public void logout() {
+        // Stop listening first so clearing the file does not rebuild a tab of a screen that is
+        // about to finish.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         SharedPreferences prefs = getSharedPreferences("SampleFX", MODE_PRIVATE);
         prefs.edit().clear().apply();
         Intent intent = new Intent(this, AuthActivity.class);
